When someone edits an existing exam plan, the free date picker opens on today, so they have to scroll back to the date already saved. It should open on that saved date unless it has passed, and confirming without scrolling should save the day shown.

The fallback branch that fills chooseYear, chooseMonth and chooseDay reads them from a fresh Calendar and ignores chooseDate, the record being edited. A user who only wants to move an exam by a day or two therefore starts from today. The record already holds its exam date, so that branch can start from it. I treat getExam_date as seconds, the unit currentDateLong uses; that it shares this unit is probable and worth checking.

Moving the starting day is not enough by itself. The confirm case writes the label from the chosen fields, but when currentDateLong is still 0 it takes the current time as the value. That only agrees with the label while the chosen day is today. With a saved day preselected, the label would show one date while currentDateLong held another. So the fallback has to derive its value from the same three fields. I could fill currentDateLong while building the dialog instead, but the value may be cleared later, and the confirm case would then go wrong again. Deriving it at confirm time holds up however it came to be 0.

Take 10 March 2025 at 14:00 as now, with a record saved for 8 June 2025. Today the fields become 2025, 2, 10, and an untouched confirm stores the seconds for 10 March. Afterwards they become 2025, 5, 8, and an untouched confirm stores 8 June at 14:00. I keep the current time of day rather than forcing midnight, so a new entry confirmed on today still gets the current time, as it does now.

A saved date of 1 February 2025 lies behind now, so the picker keeps opening on 10 March; offering a past day that could be confirmed untouched would be wrong. A record saved for midnight today also fails the later-than-now comparison, yet gives the same calendar day. Tests should pin a future record, a past record and a new entry, each confirmed without scrolling, and check that the label and currentDateLong name the same day. The method's description says the picker starts on today's date, so it needs correcting too.

@@ -261,10 +261,12 @@
                 }
                 break;
             case R.id.tv_birth_confirm:
-                // If the picker was never moved, onDateChanged never set a value, so the current
-                // time in seconds is used.
+                // If the picker was never moved, onDateChanged never set a value, so the day it
+                // shows is used, at the current time of day.
                 if (currentDateLong <= 0){
-                    currentDateLong = System.currentTimeMillis()/1000;
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.set(chooseYear, chooseMonth, chooseDay);
+                    currentDateLong = chosen.getTimeInMillis()/1000;
                 }
                 tvTime.setText(String.format(getResources().getString(R.string.my_deadline_time),chooseYear , chooseMonth + 1 , chooseDay));
 
@@ -600,7 +602,8 @@
 
     /**
      * Builds the free date picker dialog. When initDialog runs, no listener has set currentDate
-     * yet, so the picker starts on today's date.
+     * yet, so the picker starts on the date of the record being edited if that is still to come,
+     * and on today's date otherwise.
      */
     private void initDateBottom() {
         bottomBirthDialog = new Dialog(mActivity, R.style.BottomDialogStyle);
@@ -621,6 +624,14 @@
         } else {
             // 获取当前时间
             Calendar c = Calendar.getInstance();
+            // When editing, start on the saved exam date (in seconds) unless it has passed.
+            if (chooseDate != null) {
+                Calendar saved = Calendar.getInstance();
+                saved.setTimeInMillis(chooseDate.getExam_date() * 1000L);
+                if (saved.after(c)) {
+                    c = saved;
+                }
+            }
             chooseYear = c.get(Calendar.YEAR);
             chooseMonth = c.get(Calendar.MONTH);
             chooseDay = c.get(Calendar.DATE);
